When the session token expires while notices are loading, a successful token refresh starts the whole load from the beginning. Cached notices are put on screen a second time, and if the server keeps rejecting the new token, the refresh and the load repeat without end. After a successful refresh, only the interrupted server request should be repeated, under the same conditions as before. A load should get one refresh; if the token is rejected again after that, the user should go to login. This matters because the user otherwise sits on a screen that never settles.

Today onTokenExpire hides the dialog and hands the response to CommonHelper().refreshToken without any condition. When the refresh succeeds, its callback calls loadNoticeBoards, the same entry point that starts a fresh load. That method queries the cache, draws the rows if there are any, and asks the interactor for server data. So recovering from an expired token is treated as opening the screen again, although all that went missing is one server response.

That has two consequences. The smaller one is that cached rows go through setList twice. The comment on the success handler says that the view already has a list in that situation and that updateList is meant to refresh it, so a second setList with the same rows is wasted and probably resets whatever the user was doing in the list. The larger one is that nothing counts refreshes. If the refresh endpoint says yes but the notices endpoint still reports expiry, onTokenExpire and loadNoticeBoards call each other through the callbacks for as long as the server answers that way.

Take three cached rows. Under the present lines the load calls setList with three rows and getNoticeBoards with true and false. The token expires, the refresh succeeds, and the same two calls happen again. If the token is rejected once more, another refresh starts, and so on. Under the new lines setList runs once, getNoticeBoards runs with true and false, and after the refresh only getNoticeBoards runs again, still with true and false. If that request also reports expiry, the view goes to login.

With an empty cache, the present load shows the dialog and calls getNoticeBoards with false and true. An expiry hides the dialog, and a successful refresh shows it again through the full reload. I want that part to look the same, so the repeated request has to show the dialog too. For this reason I put the dialog and the interactor call together in fetchNoticeBoards, and let loadNoticeBoards keep the cache query and the first drawing of the rows. Both the first request and the repeated one then go through the same few lines.

The repeated request must know which of the two situations it belongs to. I could query the cache again inside the fetch, but then the answer could differ from what the view was actually given, for example if the interactor clears stored rows before the response arrives, which I would have to check. Remembering the decision in cachedRowsShown is safer: the second and third arguments come from what was really drawn, so the result reaches the list that the view really has.

For the limit I considered a plain boolean, but it cannot tell a refresh that is still running from one that has finished. If two requests are under way and both report expiry, the second report would send the user to login while a perfectly good refresh is in progress. Three states cover this. NOT_TRIED starts a refresh, RUNNING lets the report pass because the request after the refresh covers it, and DONE means the token was already renewed and still refused. The state becomes RUNNING before refreshToken is called, so a callback that fires immediately also finds it right.

Both callbacks set DONE, including the failing one, so that a failed refresh never leaves the state stuck at RUNNING. Each new call to loadNoticeBoards goes back to NOT_TRIED, which gives a later load its own refresh, unless a refresh is running at that moment. One narrow case remains: a request sent with the old token whose expiry arrives after the refresh has finished leads to login. That needs overlapping loads and a slow response, and I accept it over tying the state to each individual request.

The comments need to follow. The header says that a successful refresh reloads, the one above onTokenExpire says that the whole load runs again from the cache, and the one on the success handler names loadNoticeBoards as the place where the flag is sent. All three would be wrong afterwards. The constructor keeps its shape, so NoticeBoardFragment, which creates the presenter with its activity, itself and the interactor, is not affected.

A test should pin down the sequence of calls on a fake view and interactor: one setList for cached rows across an expiry and a successful refresh, identical arguments on both getNoticeBoards calls, and login after a second expiry with no further refresh. It should also check that a new load after a finished refresh may refresh again. Since CommonHelper is created in place and the rows come from queryAll, such a test probably has to mock both.

@@ -1,8 +1,8 @@
 /*
  * Loads notices for the view, showing cached rows first and then refreshing them from the server
  * through the interactor. It also acts as the interactor's listener and turns results, errors and
- * token expiry into view calls. A failed token refresh sends the user to login, and a successful
- * one reloads.
+ * token expiry into view calls. A successful token refresh repeats only the server request. A failed
+ * one, or a token that is rejected again after the refresh, sends the user to login.
  */
 package com.velvobex.enterprise.home.fragments.notices
 
@@ -23,7 +23,15 @@
                                                               NoticeBoardFragmentInteractor.OnNoticeBoardListener
 {
 
-    // The flag here is the dismissDialog value sent in loadNoticeBoards. It is true only when the
+    private enum class TokenRefresh { NOT_TRIED, RUNNING, DONE }
+
+    // State of the token refresh that belongs to the current load.
+    private var tokenRefresh = TokenRefresh.NOT_TRIED
+
+    // True when the current load has already put cached rows into the view.
+    private var cachedRowsShown = false
+
+    // The flag here is the dismissDialog value sent in fetchNoticeBoards. It is true only when the
     // cache was empty, so setList builds the list and hides the dialog. Otherwise the view already
     // has a list, and updateList refreshes it.
     override fun onSuccess(list: List<NoticeBoardInfo>, deleteData: Boolean) {
@@ -40,18 +48,30 @@
         view.showToast( text )
     }
 
-    // On a successful refresh the whole load runs again from the cache.
+    // Each load gets one refresh. An expiry reported while it runs is covered by the request that
+    // follows it. An expiry after it means the new token is rejected too, so the user must log in.
     override fun onTokenExpire( response: JSONObject? ) {
         view.hideLoadingDialog()
+
+        when ( tokenRefresh ) {
+            TokenRefresh.RUNNING -> return
+            TokenRefresh.DONE -> {
+                view.navigateToLoginActivity()
+                return
+            }
+            TokenRefresh.NOT_TRIED -> tokenRefresh = TokenRefresh.RUNNING
+        }
 
         CommonHelper().refreshToken(
             response,
             object : CommonHelper.OnTokenRefreshListener {
                 override fun onSuccess() {
-                    loadNoticeBoards()
+                    tokenRefresh = TokenRefresh.DONE
+                    fetchNoticeBoards()
                 }
 
                 override fun onError() {
+                    tokenRefresh = TokenRefresh.DONE
                     view.navigateToLoginActivity()
                 }
             }
@@ -63,13 +83,24 @@
     // an empty cache, the dialog shows and the result goes to setList.
     override fun loadNoticeBoards() {
         val data: List<NoticeBoardInfo> = NoticeBoardInfo().queryAll()
-        if ( data.isNotEmpty() ) {
+        cachedRowsShown = data.isNotEmpty()
+        if ( cachedRowsShown ) {
             view.setList( data )
-            interactor.getNoticeBoards( context, true, false, this )
-        } else {
+        }
+
+        // A refresh that is still running also serves this load.
+        if ( tokenRefresh != TokenRefresh.RUNNING ) {
+            tokenRefresh = TokenRefresh.NOT_TRIED
+        }
+        fetchNoticeBoards()
+    }
+
+    // Sends the server request of the current load, for the first time or after a token refresh.
+    private fun fetchNoticeBoards() {
+        if ( !cachedRowsShown ) {
             view.showLoadingDialog()
-            interactor.getNoticeBoards( context, false, true, this )
         }
+        interactor.getNoticeBoards( context, cachedRowsShown, !cachedRowsShown, this )
     }
 
     override fun onClick( id: String ) {
